The signup form checks day, month and year separately, so dates such as 31/02 or 29/02/1990 are accepted, and so is a day or month of the current year that has not arrived yet. The three parts should be judged together as soon as enough of them are known, in whatever order they are filled in. The part that cannot stand should be emptied and shown as validated, and neither submitting nor accepting the changed phone should publish such a date. The screen also needs a one-time message it can observe, explaining why a value disappeared.

The three date listeners each guard their own range and nothing else. The day listener takes any number that passes enteroDia > 0 && enteroDia < 32, the month listener takes 1 to 12, and the year listener takes 1910 up to the current year. Once a part passes its own range it is stored and inyectarFecha is called straight away. Nowhere in that path does one part look at another, so the combination is never judged.

A concrete case shows the gap. The user enters 31, then 2, then 1990. The day is stored as "31", the month as "02" and the year as "1990", and inyectarFecha runs after each of them. All three parts are individually fine, yet the date does not exist. The same goes for 29, 02 and 1990, which is subtler because 29/02 is perfectly good until the year arrives.

There is a second hole of the same nature. The year's upper bound is today.getYear(), and the comment beside it says a future year fails, so the intent is clearly that the date is not in the future. But with the current year accepted, any later month or day of that year gets through. Since the question is again about the three parts together, one check should answer both.

I want that check in a single private method, revisarFecha, which reads the stored parts from register and is called right after each listener stores an accepted value. The alternative is to tighten each range in place, for example having the day listener look up the month's length. That only works if the user fills month and year first, and the natural order is the opposite. Any of the three parts can be the one that completes an impossible date, so all three need the same question asked.

The next decision is which part to empty. For a day the month does not have, the day is the one to go: the month and year are plausible by themselves, and clearing an out-of-range day is what the day listener does already. For a date still to come, the day is only to blame when the month is the current one. If the month itself has not begun, no day could help, so emptying the day would send the user round in circles. In that case the month is emptied, and that test comes first.

Missing parts must not be punished. A part that is empty, null or not a number is read as 0, which also covers the year field while it holds the text "Debes ingresar un año valido". Without a usable month there is nothing to combine and the method returns true. Without a year, YearMonth.of(0, 2) has 29 days, because java.time counts year 0 as a leap year, so 29 February stays open until the year is known while 30 February is refused at once. That is convenient but not obvious, so it deserves a comment in the code.

Following the first example through the new lines: 31 is stored and passes, since there is no month yet. Then 2 becomes "02", the period has 29 days at most, 31 exceeds that, and the day becomes "". The message reads "La fecha 31/02 no existe". In the second example 29/02 survives the first two fields, and entering 1990 gives a 28-day month, so the day is emptied with "La fecha 29/02/1990 no existe". With 2000 as the year nothing happens, as it should.

When the month or year listener empties the day, that listener only calls isMesValid(true) or isAnioValid(true) at its end, so the day field would probably not show its own state. For that reason the rejection itself calls isDiaValid(true), or isMesValid(true) when the month goes. In the day listener this means the call happens twice with the same argument, which I accept as harmless in exchange for one rule that holds from every caller.

I keep the inyectarFecha call after the check even when a part has just been emptied. Skipping it would leave the combined date built from the earlier parts while the fields show something else. Being called with an empty day is not a new situation for it: today a day of 32 is stored as "", and a valid month entered afterwards calls inyectarFecha in exactly that state. I still want to confirm in SignupFields that the result of an empty part is sensible.

Emptying a field silently is poor manners, above all when the user is two fields further on. So the ViewModel gets a LiveData, fechaRechazada, with a getter, carrying the explanation as an Event<String>. An Event fits because this is a one-time notice, and the navigation signal the activity observes is handled as an event too. Nothing observes the new signal until the screen subscribes, and until then the form still behaves correctly, only without the explanation.

Submission needs the check as well. The register object is shared with the activity, which also observes the date button, so a picker there probably writes into the register without going through these focus listeners. Both onButtonClick and onChangePhoneAccept therefore ask revisarFecha before publishing. I evaluate it first and keep its result in a local, then test register.isValid() && fechaValida. That way isValid() still runs on every click, as it does now, and sees the emptied part, in case it also updates error states. The notifyPropertyChanged call stays unconditional.

I am deliberately leaving the rest of the date handling alone: the zero-padding, the restore of the previous value on unparseable text or on gaining focus, the four-character rule for the year and its message. Folding the three listeners into one generic builder is tempting, but the year differs in both its length rule and its failure text, and mixing that rewrite with a behaviour change would make both harder to review.

Tests should drive the listeners with focus lost and pin the stored parts: 31 then 2 empties the day and keeps "02"; 29, 2, 1990 empties the day on the year; 29, 2, 2000 keeps all three; 31 then 4 empties the day, while 30 then 4 keeps it. The reverse order, with year and month first and the day last, should end in the same place. For submission, a register holding 31/02/1990 set directly must not reach the buttonClick observer.

The cases about today depend on the device clock, because the check uses LocalDate.now() just as the year listener does. Tests should derive their values from the current date, and skip the future-month case in December and the future-day case on the last day of a month, where no such value exists in the current period. Today's own date must be accepted, since the comparisons are strict, and that boundary is the one most worth pinning down.

@@ -4,9 +4,11 @@
  * else, because it creates the SignupFields instance and every focus-change listener the getters
  * return. Each focus listener copies its EditText's text into the fields object, marks that field
  * as validated, and asks bound views to refresh. The day, month and year listeners also normalise
- * their input and call inyectarFecha. Button handlers publish the fields object on LiveData only
- * when isValid() passes, and a second IME path through onEditorAction handles the Done key for two
- * confirmation fields.
+ * their input, check the three parts together as one date and call inyectarFecha. A part that makes
+ * the date impossible or later than today is emptied, and the reason goes out on fechaRechazada.
+ * Button handlers publish the fields object on LiveData only when that check and isValid() both
+ * pass, and a second IME path through onEditorAction handles the Done key for two confirmation
+ * fields.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_signup;
 
@@ -29,6 +31,7 @@
 import com.lantelor.rh.empleadosvwm.utils.Event;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 public class SignupViewModel extends ViewModel implements TextView.OnEditorActionListener {
 
@@ -37,6 +40,11 @@
     private final MutableLiveData buttonChangePhone = new MutableLiveData();
     private final MutableLiveData buttonFechaClick = new MutableLiveData();
     private final MutableLiveData navigateToLogin  = new MutableLiveData();
+    /**
+     * Carries the reason each time revisarFecha empties the day or the month, so the screen can
+     * explain why the value disappeared.
+     */
+    private final MutableLiveData<Event<String>> fechaRechazada = new MutableLiveData<>();
     /**
      * Debounce flag for onButtonFechaClick; while it is true, further date-button clicks are
      * ignored.
@@ -94,6 +102,87 @@
         });
     }
 
+    /**
+     * Checks the stored day, month and year as one date and empties the part that cannot stand:
+     * the month when it has not begun yet, or the day when the month does not have it or when it
+     * is later than today. Parts that are still missing are not judged, so the fields can be
+     * filled in any order.
+     *
+     * @return false when a part had to be emptied, true otherwise
+     */
+    private boolean revisarFecha() {
+        int dia = leerParteFecha(register.getDia());
+        int mes = leerParteFecha(register.getMes());
+        int anio = leerParteFecha(register.getAnio());
+        if(mes < 1 || mes > 12){
+            // Without a month neither the day nor the year can be contradicted.
+            return true;
+        }
+        // A missing year is read as 0, which java.time counts as a leap year, so 29 February stays
+        // open until the year is known.
+        YearMonth periodo = YearMonth.of(anio, mes);
+        LocalDate today = LocalDate.now();
+        YearMonth periodoActual = YearMonth.from(today);
+        String fecha = describirFecha(dia, mes, anio);
+        // The month goes first: when it has not begun, no other day could make the date valid.
+        if(periodo.isAfter(periodoActual)){
+            rechazarMes("La fecha " + fecha + " es posterior a hoy");
+            return false;
+        }
+        if(dia > periodo.lengthOfMonth()){
+            rechazarDia("La fecha " + fecha + " no existe");
+            return false;
+        }
+        if(periodo.equals(periodoActual) && dia > today.getDayOfMonth()){
+            rechazarDia("La fecha " + fecha + " es posterior a hoy");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a stored date part as a number; a part that is empty, null or holds an error text
+     * counts as missing and gives 0.
+     */
+    private int leerParteFecha(String parte) {
+        try {
+            return Integer.parseInt(parte);
+        }catch (NumberFormatException ex){
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the known parts as day/month/year, leaving out a missing day or year.
+     */
+    private String describirFecha(int dia, int mes, int anio) {
+        StringBuilder fecha = new StringBuilder();
+        if(dia > 0){
+            fecha.append(String.format("%02d", dia)).append("/");
+        }
+        fecha.append(String.format("%02d", mes));
+        if(anio > 0){
+            fecha.append("/").append(anio);
+        }
+        return fecha.toString();
+    }
+
+    /**
+     * Marks the day as validated here because the listener that runs may belong to the month or
+     * the year, which only mark their own field.
+     */
+    private void rechazarDia(String motivo) {
+        register.settDia("");
+        register.isDiaValid(true);
+        fechaRechazada.setValue(new Event<>(motivo));
+    }
+
+    private void rechazarMes(String motivo) {
+        register.setMes("");
+        register.isMesValid(true);
+        fechaRechazada.setValue(new Event<>(motivo));
+    }
+
     public View.OnFocusChangeListener getAnioOnFocusChangeListener() {
         return onFocusConfirmarAnio;
     }
@@ -136,6 +225,14 @@
 
     public View.OnFocusChangeListener getEmailOnFocusChangeListener() {
         return onFocusEmail;
+    }
+
+    /**
+     * Emits a message in Spanish, ready to be displayed, whenever the day or the month is emptied
+     * because the date does not exist or is later than today.
+     */
+    public MutableLiveData<Event<String>> getFechaRechazada() {
+        return fechaRechazada;
     }
 
     public View.OnFocusChangeListener getMesOnFocusChangeListener() {
@@ -259,9 +356,10 @@
             register.notifyPropertyChanged(BR.valid);
         };
 
-        // Leaving the day field keeps a value from 1 to 31 as two digits and updates the date; any
-        // other number clears the field, and unparseable text or gaining focus restores the
-        // previous day.
+        // Leaving the day field keeps a value from 1 to 31 as two digits and updates the date,
+        // unless revisarFecha finds that it does not fit the stored month and year and empties it
+        // or the month. Any other number clears the field, and unparseable text or gaining focus
+        // restores the previous day.
         onFocusConfirmarDia = (view, hasFocus) -> {
             EditText text = (EditText) view;
             // Saved before parsing so a failed parse or a focus gain can put the old value back.
@@ -275,6 +373,9 @@
                         // fixed width before inyectarFecha combines them.
                         String dia = String.format("%02d", enteroDia);
                         register.settDia(dia);
+                        // Runs before inyectarFecha so the combined date is built from the parts
+                        // that remain.
+                        revisarFecha();
                         register.inyectarFecha();
                     }else{
                         register.settDia("");
@@ -290,7 +391,8 @@
         };
 
         // Same flow as the day listener, with a range of 1 to 12, so "3" becomes "03" and "13"
-        // clears the month.
+        // clears the month. Accepting a month can also empty the stored day, for example "31" when
+        // the month is "02".
         onFocusConfirmarMes = (view, hasFocus) -> {
             EditText text = (EditText) view;
             String mesTemp = register.getMes();
@@ -301,6 +403,7 @@
                     if(enteroMes > 0 && enteroMes < 13){
                         String mes = String.format("%02d", enteroMes);
                         register.setMes(mes);
+                        revisarFecha();
                         register.inyectarFecha();
                     }else{
                         register.setMes("");
@@ -329,6 +432,9 @@
                     // the latest year accepted, and 1909 or a future year fails.
                     if(enteroAnio >= 1910 && enteroAnio <= today.getYear()){
                         register.setAnio(enteroAnio.toString());
+                        // Only now can 29 February be settled, and a day or month of the current
+                        // year be recognised as still to come.
+                        revisarFecha();
                         register.inyectarFecha();
                     }else{
                         register.setAnio("Debes ingresar un año valido");
@@ -345,11 +451,15 @@
     }
 
     /**
-     * Publishes the fields only when they pass validation, but always notifies so that error
-     * states on the bound views refresh even when submission is blocked.
+     * Publishes the fields only when they pass validation and the date parts fit together, but
+     * always notifies so that error states on the bound views refresh even when submission is
+     * blocked.
      */
     public void onButtonClick(){
-        if(register.isValid()) {
+        // Checked again here because the parts can also be set through getRegister(), without any
+        // focus listener. isValid() runs in every case and sees a part that was just emptied.
+        boolean fechaValida = revisarFecha();
+        if(register.isValid() && fechaValida) {
             buttonClick.setValue(register);
         }
         register.notifyPropertyChanged(BR.valid);
@@ -387,7 +497,8 @@
      * Mirrors onButtonClick but emits on buttonChangePhone, which has no getter here.
      */
     public void onChangePhoneAccept(){
-        if(register.isValid()) {
+        boolean fechaValida = revisarFecha();
+        if(register.isValid() && fechaValida) {
             buttonChangePhone.setValue(register);
         }
         register.notifyPropertyChanged(BR.valid);
